The main screen handles tab navigation poorly. Pressing back on any tab leaves the screen at once, even if the user only just switched tabs. When the activity is recreated, for example after a rotation or when the process is restored, onCreate reads the launch "intent_tab" extra again. That can throw the user onto a tab they left long ago.

Back should first return through the tabs the user visited, most recent first, and only leave the screen once none are left. After recreation, the user should land on the tab they were on, with that back history intact.

Today the screen keeps one piece of navigation state, the integer currentTab. It is written from three directions. onTabSelected sets it to the tapped tab's position and moves the pager. The pager's onPageSelected callback sets it again. selectTab writes it directly, moves the pager without animation and then selects the matching tab. Nothing records where the user came from, and currentTab is never written to the instance state bundle.

That gap shows in two places. The first is onKeyDown. Back is consumed only when the POI detail page is visible, and in every other case it goes straight to super.onKeyDown. Suppose a user starts on tab 0 (tab_map), taps tab 3 (tab_savemoney) and then tab 1 (tab_find). A single back press leaves the main screen, even though two tabs were visited on the way. The pager has swiping disabled, so tabs and back are the only ways to move, and back ignores the tabs entirely.

The second is onCreate. It reads getIntent().getStringExtra("intent_tab") unconditionally, whether or not savedInstanceState is null. After a recreation the activity still holds its original launch intent, so the extra is applied again. Say the activity was started with "tab_rent" and the user then moved to tab 4. On recreation selectTab("tab_rent") runs, the index becomes 2, and the user is pulled back to tab 2. onNewIntent does not replace the stored intent either, so the stale launch extra wins even after newer intents arrived. Independently of the extra, currentTab itself is not saved. After recreation it starts at 0, and it only catches up if the pager happens to report a restored page.

I want one path through which every tab switch passes, so that recording history is not spread over three callers. The code already suggests where that path belongs. selectTab and onTabSelected both "set currentTab, move the pager", in the same order, and selectTab also makes sure the tab is selected, which onTabSelected leaves to TabLayout. I will fold both into a private goToTab(position, remember). It reads the old currentTab first. If remember is true and the position changes, it pushes the old tab onto the history. It then drops the new position from the history, sets currentTab, calls setCurrentItem(position, false), and selects the TabLayout tab only if it is not already selected.

The "only if not already selected" check is what keeps the two listeners from fighting. When the user taps a tab, TabLayout has already marked it selected before it calls onTabSelected. goToTab then records the tab that was left and moves the pager, and it does not call select() again. When selectTab or the back key drives the switch, goToTab sets currentTab before calling select(). The resulting onTabSelected re-enters goToTab with a position equal to currentTab, so nothing is remembered twice and setCurrentItem on the current item does nothing. Reading the previous tab before setCurrentItem matters too. setCurrentItem fires onPageSelected synchronously, and that callback overwrites currentTab. If I read it afterwards I would lose the tab being left.

I considered a guard flag to suppress recording during programmatic selection, but the idempotent re-entry makes it unnecessary. A flag would also be one more piece of state that has to be reset correctly on every path. I also considered keeping a full visit log with duplicates. With five tabs that would make back bounce between the same two tabs indefinitely. Instead, rememberTab removes a tab before appending it, and goToTab removes the destination. The history then holds each tab at most once and never the current one, so with five tabs it can hold at most four entries and needs no explicit cap.

The back key keeps its existing first priority: a visible POI detail page is hidden and the press is consumed. After that, if the history is not empty, I pop the last entry and call goToTab with remember set to false, so going back does not push the tab being left. Only when the history is empty does the event reach super.onKeyDown as before. In the earlier example the history after the two taps is [0, 3]. The first back shows tab 3 and leaves [0], the second shows tab 0 and leaves [], and the third leaves the screen. Today the first press would already leave.

For recreation I add onSaveInstanceState, which stores currentTab and a copy of the history under two keys. It checks its parameter with Intrinsics the same way onNewIntent does. In onCreate the "intent_tab" handling moves into the branch where savedInstanceState is null. When a bundle is present, a restore helper runs instead: it reads the saved position, rebuilds the history and calls goToTab without recording. With the "tab_rent" example, the user who moved to tab 4 now comes back to tab 4 instead of tab 2. The fresh-start behaviour is unchanged: a null or blank extra leaves the first tab, and a name goes through selectTab.

Saved data should not be trusted blindly, because the layout could change between versions. The restore helper clamps a saved position outside 0 to getTabCount() - 1 back to 0. It drops history entries that are null, out of range or equal to the restored position. goToTab itself also ignores positions outside the tab count, which keeps the back key and selectTab from ever asking the pager for a page that does not exist. selectTab only produces indices 0 to 4 and onTabSelected only real tab positions, so that guard does not change any current call. ViewPager2 probably restores its own page later, during view state restoration. Since it saved the same page we restore, the two should agree. TabLayout probably does not restore its selection at all, and explicitly selecting the tab covers that.

Intent-driven jumps now count as navigation. On a fresh start with "tab_rent", currentTab is still 0 when selectTab runs, so the history becomes [0] and back returns to the map tab before leaving. The same holds in onNewIntent: a user on tab 4 who receives an intent for "tab_find" can press back to return to tab 4. This seems the right reading of "walk back through visited tabs", and it is the only caller-visible change besides the back key itself. Unknown names still give index 0, exactly as the selectTab comment says.

Several comments become false and need to change. The class header must mention that saved tab state wins over the extra on recreation, and that back walks the tab history. The currentTab comment must list back navigation as a writer. The old note in selectTab about onTabSelected setting the same position again gives way to one about going through goToTab. The onKeyDown comment must describe the new middle step. Nothing else moves. The tab order, the hashCode mapping, the pager setup, the SwitchInListener dispatch and the public currentTab accessors stay as they are. RunningDriverFragment and DiscoverFragment only reach into the activity for poiDetailView and the listener interface, and the Companion.start callers are untouched. I only need java.util.ArrayList, which also provides the type Bundle's integer-list methods use.

A test should pin down several things. Tapping 0→3→1 and then pressing back three times should show tabs 3 and 0, and the third press should fall through to the default back handling. Tapping the current tab again should not grow the history. Revisiting a tab should move it to the end rather than duplicate it. Recreating the activity while it was started with "tab_rent", after the user moved to tab 4, should land on tab 4 with the history preserved. A bundle holding an out-of-range position should fall back to tab 0 with no invalid history entries. The POI detail page should still take precedence when it is visible.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a TabLayout of five custom tabs over a ViewPager2 whose pages come from
  * MainPagerAdapter. The two stay in step in both directions, and currentTab records the shared
  * position. onCreate builds the tabs and the pager, starts location updates, asks the
- * GuideDialogPresenter to show its guide, jumps to a tab named by the "intent_tab" extra and
- * checks for an app update. onNewIntent honours the same extra when an existing instance receives
- * a new intent. A page that becomes selected is told through SwitchInListener if its fragment
- * implements it.
+ * GuideDialogPresenter to show its guide, then either restores the tab and tab history saved
+ * before the activity was recreated or, on a fresh start, jumps to a tab named by the "intent_tab"
+ * extra, and checks for an app update. onNewIntent honours the same extra when an existing
+ * instance receives a new intent. Every switch to another tab remembers the tab that was left, so
+ * the back key walks back through earlier tabs before leaving the screen. A page that becomes
+ * selected is told through SwitchInListener if its fragment implements it.
  */
 package com.qx.runningdriver.ui.activity;
 
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MainActivity extends BaseMvpActivity<GuideDialogPresenter> implements TabLayout.OnTabSelectedListener, GuideView
@@ -49,10 +52,18 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
-     * Index shared by tabs and pages. It is updated from tab taps, page changes and selectTab.
+     * Index shared by tabs and pages. It is updated from tab taps, page changes, selectTab and
+     * back navigation between tabs.
      */
     public int currentTab;
     public HashMap viewCache;
+    /**
+     * Tabs left behind, oldest first. A tab appears at most once and normally never equals
+     * currentTab, so with five tabs the list holds at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     public static final class Launcher {
         public Launcher() {
@@ -125,10 +136,16 @@
         this.setupViewPager();
         QxLocationManager.getInstance().start();
         this.presenter.showGuide(this);
-        // A null or blank extra leaves the default first tab.
-        String intentTab = this.getIntent().getStringExtra("intent_tab");
-        if (intentTab != null && !StringsKt.isBlank(intentTab))
-            this.selectTab(intentTab);
+        if (savedInstanceState != null) {
+            // Recreated: return to the tab the user was on instead of applying the launch extra
+            // again, which getIntent() still carries.
+            this.restoreTabs(savedInstanceState);
+        } else {
+            // A null or blank extra leaves the default first tab.
+            String intentTab = this.getIntent().getStringExtra("intent_tab");
+            if (intentTab != null && !StringsKt.isBlank(intentTab))
+                this.selectTab(intentTab);
+        }
         AppUpdateManager.Companion.getInstance().checkUpdate(this);
     }
 
@@ -176,15 +193,16 @@
                 }
         }
 
-        // The pager jumps without animation. Selecting the tab afterwards fires onTabSelected,
-        // which sets the same position again.
-        this.currentTab = index;
-        ((ViewPager2)this.findCachedView(R.id.main_viewpager)).setCurrentItem(this.currentTab, false);
-        TabLayout.Tab tabSelected = ((TabLayout)this.findCachedView(R.id.main_tab_layout)).getTabAt(this.currentTab);
-        if (tabSelected != null) {
-            tabSelected.select();
-        }
-
+        // Going through goToTab remembers the tab that is left, so back returns to it.
+        this.goToTab(index, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(this.tabHistory));
     }
 
     @Override
@@ -204,13 +222,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open POI detail page and is consumed, otherwise normal back handling
-        // applies.
+        // Back first closes an open POI detail page and is consumed. Otherwise it returns to the
+        // most recently left tab, and only when no tab is left to return to does normal back
+        // handling apply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PoiItemDetailPage detailPage = (PoiItemDetailPage)this.findCachedView(R.id.poiDetailView);
             Intrinsics.checkExpressionValueIsNotNull(detailPage, "poiDetailView");
             if (detailPage.getVisibility() == View.VISIBLE) {
                 ((PoiItemDetailPage)this.findCachedView(R.id.poiDetailView)).hide();
+                return true;
+            }
+
+            if (!this.tabHistory.isEmpty()) {
+                int previous = this.tabHistory.remove(this.tabHistory.size() - 1);
+                this.goToTab(previous, false);
                 return true;
             }
         }
@@ -258,8 +283,7 @@
             throw null;
         }
 
-        this.currentTab = tab.getPosition();
-        ((ViewPager2)this.findCachedView(R.id.main_viewpager)).setCurrentItem(tab.getPosition(), false);
+        this.goToTab(tab.getPosition(), true);
     }
 
     /**
@@ -271,6 +295,67 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Single way of moving to a tab. With remember set, the tab being left is pushed onto the
+     * history; the target itself is always dropped from it. The pager jumps without animation, and
+     * the tab is selected only if it is not already, so the onTabSelected call that select()
+     * triggers finds currentTab equal to the target and changes nothing. Positions outside the
+     * tab count are ignored.
+     */
+    private void goToTab(int position, boolean remember) {
+        TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.main_tab_layout);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        // Read before setCurrentItem, whose onPageSelected callback overwrites currentTab.
+        int previous = this.currentTab;
+        if (remember && previous != position) {
+            this.rememberTab(previous);
+        }
+
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.currentTab = position;
+        ((ViewPager2)this.findCachedView(R.id.main_viewpager)).setCurrentItem(position, false);
+        TabLayout.Tab tabSelected = tabLayout.getTabAt(position);
+        if (tabSelected != null && !tabSelected.isSelected()) {
+            tabSelected.select();
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history so that a revisited tab is not listed twice.
+     */
+    private void rememberTab(int position) {
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.tabHistory.add(position);
+    }
+
+    /**
+     * Brings back the tab and history stored by onSaveInstanceState. A saved position outside the
+     * tabs falls back to 0, and history entries that are out of range or equal to the restored
+     * tab are dropped.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tabCount = ((TabLayout)this.findCachedView(R.id.main_tab_layout)).getTabCount();
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+
+        this.tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer entry : saved) {
+                if (entry != null && entry >= 0 && entry < tabCount && entry != position) {
+                    this.rememberTab(entry);
+                }
+            }
+        }
+
+        this.goToTab(position, false);
     }
 
     /**
